The horizontal pager spells out the same small decisions in several methods. Placing a screen without animation, including the wait for layout when the width is zero, is written twice. So is the rounding that picks the screen nearest the centre, once for reporting scroll position and once for choosing where a released drag settles. The check that stops a running snap appears four times. A correction to one copy can easily miss the others, and the pager would then disagree with itself. Each rule should be stated once, with positions, callbacks and public methods behaving exactly as they do today.

The pager's geometry rests on a few rules, and the trouble is that the code states them by repetition. I count three: how to place a screen without animation, which screen counts as the nearest one, and how to stop a snap that is still running. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever adjusts one has to know where the others are.

The first rule sits in initWorkspace and onScreenChange. Both assign currentScreen from clampScreen, then scroll to currentScreen times getWidth() if the width is positive, and otherwise store the value in pendingScreen. Only initWorkspace explains why a zero width matters; onScreenChange repeats the branch without a word. If the zero-width handling ever changes, it has to change in both, because a screen chosen before layout should land in the same place whichever of the two methods chose it.

The second rule is the rounding. notifyScrolled passes (getScrollX() + getWidth() / 2) / getWidth() to onPageScrolled, and the release branch of the touch handling computes the same expression from a local width, falling back to currentScreen when the width is zero. These two really must agree: the page a listener hears about during a slow drag should be the page the pager settles on when the finger lifts without a fling. At present that agreement holds only because two expressions happen to match.

The third rule is the isFinished check followed by abortAnimation. It appears in onScreenChange, in scrollToFinish, in the ACTION_DOWN case and just before startScroll when a new snap begins. It is short, but four copies of a negated condition are four chances to get it wrong, and they hide the one method that differs: scrollToFinish does further work only when there was something to abort.

So I give each rule a private method and let the existing methods call it. jumpToScreen holds the placement, nearestScreen holds the rounding with its zero-width fallback, and stopSnap aborts a running snap and answers whether there was one. The boolean is what lets scrollToFinish use the same method as the rest: it tests the result and then jumps to the final position as before. The other three callers simply ignore the answer.

A tempting shortcut is to have initWorkspace call onScreenChange, since the bodies look so alike. I decide against it because they are not the same operation. onScreenChange first stops a running snap and finishes with invalidate(), while initWorkspace does neither. Delegating would quietly add both effects to initWorkspace. For the same reason jumpToScreen does not stop the snap itself; onScreenChange calls stopSnap first and then jumpToScreen, which keeps its order of abort, placement and redraw.

Another option is to drop the isFinished check and always call abortAnimation. For most callers that would probably be harmless, but it would leave scrollToFinish unable to tell an idle scroller from a running one, and it would then scroll and report when there is nothing to finish. Keeping the check inside stopSnap preserves that distinction. I also leave the zero-width branch of the animated snap alone: it stores pendingScreen too, but its other half starts an animation rather than jumping, so folding it into jumpToScreen would join two different behaviours.

Some values make the equivalence concrete. With a width of 1000 and a scrollX of 1600, the present expression in notifyScrolled gives (1600 + 500) / 1000, which is 2, and the one in the release branch gives 2 as well. Both now get 2 from nearestScreen. At a scrollX of 1499 the sum is 1999 and the answer is 1; at 1500 it is 2000 and the answer is 2. The integer division and the halfway point stay exactly where they are.

For placement, take a pager with three children, a width of 1000 and a call to onScreenChange(1). Today currentScreen becomes 1 and the view scrolls to 1000, 0. With jumpToScreen the result is the same, and a running snap is still stopped beforehand. If the width is zero, the present lines put 1 into pendingScreen and do not scroll, and so does the shared method. The same two outcomes hold for initWorkspace(1), which still does not touch the scroller.

The zero-width fallback deserves a second look, because nearestScreen now carries it for both callers. notifyScrolled keeps its own getWidth() > 0 test, so it still stays silent when there is no width instead of reporting currentScreen. If I dropped that guard on the grounds that nearestScreen is safe to call, a listener would start hearing a callback it does not get now. The release branch has no such guard, and there the fallback to currentScreen is precisely what it computes today.

As far as the rest of the program goes, MultiPageController uses initWorkspace, setCurrentView, onScreenChange and scrollToFinish, and SimplePageQueueNaviBar calls setCurrentView. All of those keep their names, parameters and effects, and the new methods are private, so no caller has to change. The comments move with the code: the worked example for the rounding belongs on nearestScreen, and the remarks about missing children, the silent listener and the unlaid width belong on jumpToScreen, where they are now true for both of its callers.

A test should pin down the behaviour that could slip in a change like this. I would check that onScreenChange and initWorkspace leave the same scroll offset for the same index, both with a width and before layout, and that only onScreenChange stops a running snap. I would check the reported page at scrollX 1499 and 1500 for a width of 1000, and that a slow release from those offsets settles on the same page. Finally, scrollToFinish should report once when a snap is running and not at all when the scroller is idle.

@@ -95,16 +95,7 @@
      * 初始显示第 index 屏, 不做动画; 尚未布局时在布局后定位
      */
     public void initWorkspace(int index) {
-        // With no children, clampScreen keeps any non-negative index. Unlike setCurrentView, no
-        // listener is called here.
-        currentScreen = clampScreen(index);
-        // A zero width means the view has not been laid out yet, so the offset waits in
-        // pendingScreen for onLayout.
-        if (getWidth() > 0) {
-            scrollTo(currentScreen * getWidth(), 0);
-        } else {
-            pendingScreen = currentScreen;
-        }
+        jumpToScreen(index);
     }
 
     /**
@@ -120,15 +111,8 @@
     public void onScreenChange(int whichScreen) {
         // Stops a snap that is running, so its next frame cannot pull the view away from the new
         // position.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        currentScreen = clampScreen(whichScreen);
-        if (getWidth() > 0) {
-            scrollTo(currentScreen * getWidth(), 0);
-        } else {
-            pendingScreen = currentScreen;
-        }
+        stopSnap();
+        jumpToScreen(whichScreen);
         invalidate();
     }
 
@@ -138,8 +122,7 @@
     public void scrollToFinish() {
         // Jumps to where the running snap would have ended and reports that page. Does nothing if
         // no snap is running.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
+        if (stopSnap()) {
             scrollTo(scroller.getFinalX(), scroller.getFinalY());
             notifyScrolled();
         }
@@ -222,9 +205,43 @@
 
     private void notifyScrolled() {
         if (viewChangeListener != null && getWidth() > 0) {
-            // Reports the screen under the centre: width 1000 and scrollX 1600 give (1600 + 500) /
-            // 1000 = screen 2.
-            viewChangeListener.onPageScrolled((getScrollX() + getWidth() / 2) / getWidth());
+            viewChangeListener.onPageScrolled(nearestScreen());
+        }
+    }
+
+    /**
+     * The screen under the centre of the view, or currentScreen if the width is zero: width 1000
+     * and scrollX 1600 give (1600 + 500) / 1000 = screen 2.
+     */
+    private int nearestScreen() {
+        int width = getWidth();
+        return width > 0 ? (getScrollX() + width / 2) / width : currentScreen;
+    }
+
+    /**
+     * Aborts the snap if one is still running, without moving the content. Returns whether there
+     * was one to abort.
+     */
+    private boolean stopSnap() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Makes the clamped index the current screen and shows it without animation. With no children,
+     * clampScreen keeps any non-negative index. Unlike snapToScreen, no listener is called here.
+     */
+    private void jumpToScreen(int index) {
+        currentScreen = clampScreen(index);
+        // A zero width means the view has not been laid out yet, so the offset waits in
+        // pendingScreen for onLayout.
+        if (getWidth() > 0) {
+            scrollTo(currentScreen * getWidth(), 0);
+        } else {
+            pendingScreen = currentScreen;
         }
     }
 
@@ -286,9 +303,7 @@
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopSnap();
                 lastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -316,10 +331,7 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocityX = (int) velocityTracker.getXVelocity();
-                    int width = getWidth();
-                    // Starts from the screen nearest the centre, or from currentScreen if the
-                    // width is zero.
-                    int nearest = width > 0 ? (getScrollX() + width / 2) / width : currentScreen;
+                    int nearest = nearestScreen();
                     // A positive velocity means a rightward fling, which goes back one screen from
                     // currentScreen, not from the nearest screen. At screen 2 with scrollX 2300,
                     // width 1000 and velocity 800, the target is 1.
@@ -365,9 +377,7 @@
             pendingScreen = whichScreen;
         } else {
             int delta = whichScreen * width - getScrollX();
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            stopSnap();
             // Duration is 2 ms per pixel, capped at 500 ms: a 180 px snap takes 360 ms, and any
             // snap of 250 px or more takes 500 ms.
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 500));
